Audit log entries have no way to answer "does this entry match what the user typed?". Every screen that wants to search the log has to decide for itself which fields to look at and how to handle case and blanks. Today the activity log search only looks at the description and the action, so searching by actor, entity type, IP address or device finds nothing. The entry should offer one case-insensitive text match over its readable fields. It should cope with the optional address and device being absent and treat a blank query as matching everything.

The class is a plain immutable value holder. Its constructor passes the five text fields (id, actorName, action, entityType, description) through m_2.g with their names, and it stores ipAddress and device as they come. The hashCode comment says those two may be null. Beyond equals, hashCode and toString, the entry has no behaviour of its own. Any question about its contents has to be answered by whoever holds it.

The activity log screen is one such holder. Its filter checks the search text against entry.description and entry.action and nothing else. It trims the text each time it reads it. An entry with actorName "Admin", action "DELETE", entityType "Shift", description "Removed shift" and device "tablet-03" is not found by a search for "admin" or "tablet". Both values are plainly in the record, but neither field is part of the filter. The gap comes from the entry not saying what "matching" means, so each caller picks fields ad hoc.

I want a single matchesQuery(String query) on the entry. It trims the query and lower-cases it with Locale.ROOT. It returns true when the result is empty. Otherwise it returns true when any of actorName, action, entityType, description, ipAddress or device contains the needle after the same lower-casing. id and createdAt are left out. The id is an internal key, and a timestamp compared as text would give noisy hits on digit runs. The header comment says this, so nobody mistakes the omission for an oversight.

I use Locale.ROOT rather than the default locale. Case folding then does not depend on the device's language setting. With the default, a locale with dotted and dotless i could make "ID" and "id" stop matching. The comparison is done once on the needle and once per field, through a small private static helper, containsIgnoreCase. It also absorbs the null check for the two optional fields, so a missing ipAddress or device counts as "no match" and is never dereferenced. I considered regionMatches in a loop to avoid allocating lower-cased copies. Lower-casing and contains is clearer, and the entries are short strings read on a UI filter, so that cost does not matter here.

The query argument goes through m_2.g(query, "query"), called the same way the constructor calls it for its own text fields. That keeps the class's handling of required strings uniform. Only ipAddress and device stay treated as optional.

The change needs an import of java.util.Locale, the new method, the helper and the updated header comment. equals, hashCode and toString are untouched, so value equality and the string form stay as they are. No field or constructor changes, so the repository that builds entries and the code that reads id, device or description keep compiling and getting the same values. The screen's own filter is not changed here. Switching it over to matchesQuery is a separate step, and until then its results stay exactly as they are today.

For the example entry above, a query of "  admin " trims to "admin" and matches actorName "Admin" after folding, so the method returns true. A query of "TABLET" becomes "tablet", and device "tablet-03" contains it, so it returns true too. The same entry with device null and ipAddress null, queried with "tablet", checks both optional fields through the helper, which returns false for null. The overall result is false and nothing throws. A query of "   " trims to empty and returns true, so an empty search box shows every entry. Under the present code none of these questions can be asked of the entry at all. The screen's filter would miss the first two because it never looks at actorName or device.

A test should pin down several cases. Mixed-case queries match mixed-case fields. Surrounding whitespace is ignored. A blank query matches. A null ipAddress or device does not throw and does not match. A query equal to the id, or to the decimal form of createdAt, does not match unless that text appears in one of the searched fields. It is also worth checking that equal entries give the same answer for the same query, since the method reads only the stored fields.

@@ -2,9 +2,13 @@
  * Immutable audit record of an actor, an action, the entity type and a description, with a
  * creation time and an optional address and device. The constructor takes createdAt last but
  * stores it before ipAddress and device. equals, hashCode and toString all follow that stored
- * order, and value equality covers all eight fields.
+ * order, and value equality covers all eight fields. matchesQuery offers a case-insensitive text
+ * search over actorName, action, entityType, description and the optional ipAddress and device;
+ * id and createdAt are deliberately not searched, and a blank query matches every entry.
  */
 package app.workforce;
+
+import java.util.Locale;
 
 import qh.m_2;
 
@@ -36,6 +40,23 @@
         this.createdAt = createdAt;
         this.ipAddress = ipAddress;
         this.device = device;
+    }
+
+    public boolean matchesQuery(String query) {
+        // The query is trimmed and folded with Locale.ROOT so the result does not depend on the
+        // device language. An empty query after trimming matches everything.
+        m_2.g(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // ipAddress and device may be null; containsIgnoreCase treats a null field as no match.
+        return containsIgnoreCase(this.actorName, needle)
+                || containsIgnoreCase(this.action, needle)
+                || containsIgnoreCase(this.entityType, needle)
+                || containsIgnoreCase(this.description, needle)
+                || containsIgnoreCase(this.ipAddress, needle)
+                || containsIgnoreCase(this.device, needle);
     }
 
     @Override
@@ -101,4 +122,9 @@
                 .append(", device=").append(this.device)
                 .append(")").toString();
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        // lowerNeedle is already folded with Locale.ROOT, so only the value needs folding here.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
